The device creation form leaves nothing in the log. When the create button appears to do nothing, or a device ends up without a name or with the wrong icon, there is no way to tell what the form did. Log rejected and accepted create taps and icon picks, and make an accepted tap with no stored name stand out. Never write the name itself as a field. Form behaviour stays the same.

The create button's listener calls validate() on the input and goes on to viewModel.createDevice() only when the result is null or empty. There is no other branch, so a rejected tap ends in silence, and the error message that explains it is thrown away inside the condition. An accepted tap is just as quiet. onIconSelected stores the symbol, updates the button and ignores materialIconName, which is probably the more readable of its two arguments. From a device log, these three situations cannot be told apart from nothing having happened.

The accepted case deserves the most care. The check runs against the input field, but createDevice() takes no arguments, so the name it uses has to come from somewhere else, most likely nameLiveData. Those are two copies of one value, and a passing check says nothing about the second copy. I therefore want the log to describe what the view model holds at the moment of the tap, and to use a warning when that name is null or empty. I don't want to block creation there: an empty name might be legitimate under the validation rules, which I would have to check, and this work is only about visibility.

For the rejected case I keep the validate() result in a local, so it is still called exactly once per tap and the message can be reported. It goes out at info level, since a mistyped name is ordinary use. A null binding still yields null and still leads to createDevice(), as it does now. The name is something the user typed, so I record only its length. The validation message is logged as it stands, and it still has to be checked that it does not repeat the entered text. The symbol may be a glyph that reads badly in a log, which is why the pick also records materialIconName. The comment saying that argument is ignored has to change accordingly.

Take a tap where validate() returns "Name is too long". Today nothing happens and nothing is recorded; afterwards still no device is created, but the log has "Create tapped but the name was rejected: Name is too long". With "Lamp" stored and "lightbulb" as the icon, today createDevice() runs without a trace; afterwards it is preceded by "Creating device: nameLength=4, icon=lightbulb". If the stored name is null in that second case, the line becomes a warning that the view model holds no name, and createDevice() still runs.

The platform Log class is enough, with one tag for the form so its lines can be filtered together. JalneTraCreateActivity builds the fragment with an empty constructor, and that keeps working. A test should pin down that a rejected tap never reaches createDevice(), that an accepted one reaches it once even when the warning fires, and that the accepted-tap line carries the name's length and not its text.

@@ -9,6 +9,7 @@
 package app.jalnetra
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,12 @@
         binding.button.setOnClickListener {
             // validate() yields an error message, so the device is created only when it returns
             // null or an empty string.
-            if (this.binding?.inputLayout?.validate().isNullOrEmpty()) {
+            val validationError = this.binding?.inputLayout?.validate()
+            if (validationError.isNullOrEmpty()) {
+                logCreateRequest()
                 viewModel.createDevice()
+            } else {
+                Log.i(TAG, "Create tapped but the name was rejected: $validationError")
             }
         }
 
@@ -132,11 +137,31 @@
     }
 
     /**
-     * Only the symbol is kept, and materialIconName is ignored; the view model and the button are
-     * updated together so they stay in step.
+     * Only the symbol is kept, and materialIconName is used for the log alone; the view model and
+     * the button are updated together so they stay in step.
      */
     override fun onIconSelected(symbol: String, materialIconName: String?) {
+        Log.i(TAG, "Icon selected: symbol=$symbol, materialIconName=$materialIconName")
         viewModel.iconLiveData.value = symbol
         binding?.iconButton?.setIcon(symbol)
     }
+
+    /**
+     * Records what the view model holds when a create request passes validation. The check runs on
+     * the input field, so a missing name in the view model is logged as a warning. The name is
+     * user input, so only its length is written.
+     */
+    private fun logCreateRequest() {
+        val nameLength = viewModel.nameLiveData.value?.length ?: 0
+        val icon = viewModel.iconLiveData.value
+        if (nameLength == 0) {
+            Log.w(TAG, "Creating device although the view model holds no name: icon=$icon")
+        } else {
+            Log.i(TAG, "Creating device: nameLength=$nameLength, icon=$icon")
+        }
+    }
+
+    private companion object {
+        const val TAG = "JalneTraCreate"
+    }
 }
